When a user taps something on the category best page and later comes back, the RESUME log holds only the page name and the event name. It therefore cannot be matched to the category the user left from, or split by model type and survey value.

Callers should be able to opt in to a RESUME log that also carries the current model type and survey value. It should carry the display category id of the latest click too, but only if there was a click since the previous resume. It must stay off by default, so existing RESUME logs do not change.

At present logOnResume makes a single KinesisLogger.log call with PageName.category_best and EventName.RESUME, and passes nothing else. Every return to the page therefore produces the same record, whatever the user did before leaving. The class already holds modelType and surveyValue as mutable properties, and the comment above them says that clicks carry their values. The resume log simply ignores them.

The missing category has a different cause. Each of the three click events handled in logEvent exposes a displayCategoryId, but the service keeps nothing from an event once its branch has run. By the time logOnResume is called there is no event in hand, so the category cannot be recovered from the event. The service has to remember one value between a click and the resume that follows it, and that is the only new state the feature needs.

I make this an option because RESUME records go to an analytics backend, and whatever reads them there may depend on their present shape. A public boolean property, resumeContextEnabled, starts as false, and in that state logOnResume makes exactly the call it makes now. A mutable property also fits the class, since callers already configure modelType and surveyValue in that way. MireTecActivity constructs the service with MireTecLogService(this), and that expression stays valid because the constructor does not change.

I considered having callers hand over the category through another settable property next to modelType. That would put the burden on the screen to update it at each tap, although the same information already arrives in logEvent. Recording it inside the service keeps the remembered category consistent with the click that was just logged, and a caller only has to switch the option on.

The assignment has to appear in each of the three branches. The parameter of logEvent is a LogEvent, and displayCategoryId is only reached after the type check has narrowed it to a particular MireTecEvent. Putting the assignment inside the branches also means that an event the service ignores does not overwrite the remembered category, which is right because no click is logged for such an event.

CategoryClickEvent needs some care because it has both an objectId and a displayCategoryId. The objectId is logged as the clicked object, so it would be a possible candidate for the resume log as well. I use displayCategoryId in all three branches, so that display_category_id on a RESUME log comes from the same event property whichever kind of click came first. Mixing the two would give that key a meaning that depends on the click type, and an analyst could not tell which one applies.

The remembered category should describe the click the user is returning from, not any click made since the page was opened. For that reason logOnResume copies lastClickedCategoryId to a local value and then sets the property to null before it logs anything. If the user sends the app to the background and returns a second time without tapping, the second resume has no click to report, and repeating the old category would overstate how often people come back from it.

The clearing happens whether or not the option is on. If it happened only in the enabled path, a caller that switches resumeContextEnabled on late could get a category from a click several resumes earlier. With unconditional clearing, the first enriched log after the switch reports either a click made since the last resume or no category at all.

Take modelType "B", surveyValue "true" and a product click whose displayCategoryId is "120", followed by two resumes. Under the present code both resumes log category_best and RESUME with no properties. With the option on, the first resume also sends display_category_id "120", model_type "B" and is_survey "true". The second sends model_type "B" and is_survey "true" without display_category_id. With the option off, both resumes look as they do today.

The first resume after the page opens normally has no click before it, so display_category_id is left out instead of being sent as an empty string. An absent key says plainly that there was no click. For modelType and surveyValue I keep the convention that clicks already follow: the current values are sent as they stand, even if nobody has set them yet. The comment above those two properties speaks only of clicks, so it has to mention the enriched RESUME log as well. The file header also needs correcting, because it says the two values are read each time an event is logged, which is not true of a plain RESUME log.

The remembered category lives only in the service instance. If the activity is recreated while the user is away, a new service probably starts with null, and its first resume then carries no category. I accept that, because saving the value across recreation would need state handling well beyond a small logging option, and a missing category is better than a guessed one. The default also matters during construction: if the base class ever delivered a resume before this class's properties were initialised, resumeContextEnabled would read as false and the plain call would be made.

A test should first pin down that a default service sends RESUME with no string properties, even after a click. With the option on, it should check each of the three click events followed by a resume, and for CategoryClickEvent it should use different values for objectId and displayCategoryId. Two clicks before one resume should report the second category, and a second resume without a click should omit the key. One more case should click and resume with the option off, then switch it on and resume again, expecting no category.

@@ -2,8 +2,10 @@
  * Sends analytics logs for the category best page through KinesisLogger. A VIEW event is sent on
  * create and a RESUME event on resume. Three click events become CLICK logs, and any other
  * LogEvent is ignored. modelType and surveyValue are shared mutable state that callers set, and
- * they are read each time an event is logged or an impression event is built. The impression
- * logger is built lazily, tied to the activity lifecycle.
+ * they are read each time a click is logged or an impression event is built. When
+ * resumeContextEnabled is true they are read for the RESUME log too, which then also names the
+ * display category of the latest click since the previous resume. The impression logger is built
+ * lazily, tied to the activity lifecycle.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.miretec.log
 
@@ -32,10 +34,25 @@
     override fun isCreateLogEnabled(): Boolean = true
 
     /**
-     * Both start empty, and any click logged before they are set carries empty values.
+     * Both start empty, and any click logged before they are set carries empty values. So does a
+     * RESUME log sent before then while resumeContextEnabled is true.
      */
     var modelType = ""
     var surveyValue = ""
+
+    /**
+     * Whether the RESUME log carries context. When false, which is the default, it holds only the
+     * page name and the event name. When true, it also carries modelType, surveyValue and, if a
+     * click was logged since the previous resume, the display category id of the latest such click.
+     */
+    var resumeContextEnabled = false
+
+    /**
+     * The display category id of the latest click, or null if no click was logged since the
+     * previous resume. It is tracked even while resumeContextEnabled is false, so that the option
+     * can be switched on at any time.
+     */
+    private var lastClickedCategoryId: String? = null
 
     /**
      * The event given to the logger is built once, on first access, with an empty display category
@@ -56,15 +73,45 @@
     }
 
     override fun logOnResume() {
+        // Each click is reported by one resume at most, so the category is cleared here even when
+        // the option is off.
+        val returnCategoryId = lastClickedCategoryId
+        lastClickedCategoryId = null
+
+        if (!resumeContextEnabled) {
+            KinesisLogger.log(
+                pageName = PageName.category_best,
+                eventName = EventName.RESUME
+            )
+            return
+        }
+
         KinesisLogger.log(
             pageName = PageName.category_best,
-            eventName = EventName.RESUME
+            eventName = EventName.RESUME,
+            stringProps = buildResumeProps(returnCategoryId)
         )
+    }
+
+    /**
+     * Builds the properties of a RESUME log with context. The display category id is left out when
+     * returnCategoryId is null, while modelType and surveyValue are always sent as they stand.
+     */
+    private fun buildResumeProps(returnCategoryId: String?): Map<PropertyKey, String> {
+        val props = mutableMapOf<PropertyKey, String>()
+        if (returnCategoryId != null) {
+            props[PropertyKey.display_category_id] = returnCategoryId
+        }
+        props[PropertyKey.model_type] = modelType
+        props[PropertyKey.is_survey] = surveyValue
+        return props
     }
 
     override fun logEvent(event: LogEvent) {
         when (event) {
             is MireTecEvent.CategoryProductClickEvent -> {
+                lastClickedCategoryId = event.displayCategoryId
+
                 // The product uuid is the logged object, and the zero-based position is sent
                 // one-based: position 0 is logged as 1.
                 KinesisLogger.log(
@@ -83,6 +130,10 @@
             }
 
             is MireTecEvent.CategoryClickEvent -> {
+                // Remembers displayCategoryId, not objectId, so that the RESUME log uses the same
+                // event property after every kind of click.
+                lastClickedCategoryId = event.displayCategoryId
+
                 // Logs the category's objectId as the object and, unlike the product click, sends
                 // no position.
                 KinesisLogger.log(
@@ -100,6 +151,8 @@
             }
 
             is MireTecEvent.CategorySeeAllEvent -> {
+                lastClickedCategoryId = event.displayCategoryId
+
                 // Logged in the bottom section with the see_all object name and without
                 // product_log_detail.
                 KinesisLogger.log(
